Once an order is placed, the checkout summary switches to a receipt layout: the pay button disappears, the address can no longer be changed, the chosen payment method moves to the display-only row, and the returned-credits receipt text appears. None of this survives the view being rebuilt, for example after a rotation or coming back from the back stack. The screen then reopens as an unpaid checkout with an active pay button and address picker. After an order is placed, the screen should stay a receipt however often its view is recreated, and later presenter updates should not undo that.

Today showOrderPlaced is the only place that turns the summary into a receipt. It tells the host about the order, then changes the views. It copies the secondary payment row's visibility onto the primary row and hides the secondary row. It hides payButton and clears the click listener on addressSection. It then shows or hides the buy-it-now credits section depending on whether order.getReturnedCredits() is positive. Every one of those changes lives only in the current binding. Nothing in the fragment remembers that the order happened.

onCreateView always inflates a fresh layout. It registers this as the click listener on the pay button, the secondary payment row and the address section, and it hides the primary row's arrow. It never looks at savedInstanceState. So when the system rebuilds the view after an order, the pay button is back with whatever default label the layout has, and the address section is clickable again. The primary row is in its layout default rather than mirroring the chosen card. onStart then calls presenter.onViewStarted. The presenter probably answers with the usual checkout callbacks such as showTournamentCard, a button label and possibly showCreditsPrice. Those turn the secondary row back on and replace the receipt wording with the pre-purchase wording. The user sees a checkout they have already paid for and can press pay again.

The cause is that the receipt state exists only as view properties. The fix I want is for the fragment to record the receipt state as plain fields and to rebuild the layout from those fields. The fields are whether the order is placed, the payment row visibility that showOrderPlaced settled on, and the returned credits amount. The same values go into the instance-state bundle, so they survive the fragment itself being recreated, not just its view.

I split showOrderPlaced in two. The first half still notifies the host and works out the values. The second half becomes a private method that only touches views: it hides the secondary row, applies the recorded visibility to the primary row, hides the pay button, removes the address listener and sets up the credits section. onCreateView calls that method when the order is already placed. Because the method never calls host.onOrderPlaced, a rebuilt view does not report the order to the activity a second time. The activity handles its own recreation, and a duplicate notification could push another screen or repeat a side effect.

I could have saved the TournamentOrderUi itself in the bundle and replayed showOrderPlaced on restore. I don't know if that type is Parcelable, though. Replaying would also call the host again, which is exactly what I want to avoid. Only three primitives matter to the layout: a boolean and two ints. Storing those keeps the bundle small and independent of the order model. The bundle keys are private to this fragment and only hold transient UI state, so nothing outside the class depends on them.

The restore in onCreateView has two steps. If savedInstanceState says the order was placed, the three fields are read back from it. Then, whenever orderPlaced is true, the receipt layout is applied. The second check is separate from the first on purpose. A fragment whose view is destroyed and recreated on the back stack keeps its instance, so the fields are still set while savedInstanceState is null. That case should get the receipt too. The restore runs after the listeners are registered, so clearing the address listener takes effect. It runs inside onCreateView, where the fragment is attached, so getString and getActivity in the credits formatting are safe.

The presenter callbacks that come after the order also need to respect the state. showTournamentCard currently makes the secondary row visible. After an order it should make the primary row visible instead and record VISIBLE, so a later save keeps it. Both rows still get the name and image as before. hideTournamentCard after an order hides the primary row as well and records GONE. Before an order both callbacks behave exactly as now. showCreditsPrice returns early once the order is placed, so the receipt sentence is not replaced by the checkout sentence. The button-label callbacks only change text on a button that stays GONE, so they need no change.

There is one ordering detail inside showOrderPlaced. If it is called a second time, the secondary row is already GONE. Reading its visibility then would wrongly hide the primary row. So when the order is already placed, the method reuses the recorded visibility instead of reading the secondary row. The first call behaves exactly as today: VISIBLE carries over, and GONE after hideTournamentCard carries over.

Example one: a card was shown, so the secondary row is VISIBLE, and the order returns 25 credits. Today the receipt shows the primary row, hides the pay button and shows the receipt credits text with 25. After a rotation the new view has a visible pay button and a clickable address. showTournamentCard from the presenter probably reopens the secondary row. With the new lines, the saved bundle holds true, VISIBLE and 25. The rebuilt view comes back with the primary row visible, the secondary row and pay button gone, no address listener, and the receipt text for 25. A later showTournamentCard keeps the primary row visible, and a later showCreditsPrice leaves the receipt text alone.

Example two: hideTournamentCard ran before the order, and the order returns 0 credits. The first showOrderPlaced records GONE and 0, and the credits label and info are hidden. Today that matches the new behaviour on first display. After recreation, the old code shows the unpaid checkout again, while the new code restores both payment rows hidden and the credits section hidden.

The remaining edge cases are small. Negative returned credits are treated like zero, exactly as the current condition says, because the check is still greater than zero. If the activity is not an ItemCheckoutMvpView, host is null, and showOrderPlaced still records and applies the state, as it changed the views before. The default recorded visibility is GONE, so a bundle saved before any order never shows the primary row; the boolean is false in that case anyway.

I also have to fix the comments this makes stale. The note on showTournamentCard says only the secondary row is made visible, which is no longer true after an order. The note in showOrderPlaced about visibilities needs the repeated-call case. The remark about removing the address listener moves with the code into the extracted method.

For a test, CheckoutJobsTest already finds this fragment's view inside the checkout activity. A case should drive the presenter to place an order with positive returned credits, recreate the activity, and fetch the fragment view again. It should then assert that pay_button is GONE, the secondary payment layout is GONE, the primary one is VISIBLE and the credits info is still showing. A second case should place an order without a card and with zero credits and check that both payment rows and the credits section stay hidden after recreation. A third should call showCreditsPrice after the order and confirm the receipt wording remains.

Callers see nothing new. newInstance, TOURNAMENT_TAG and the package-private presenter field that the binder assigns stay as they are. The presenter still gets its arguments in onCreateView, and onStart still calls onViewStarted. The only visible differences are that the fragment now stores three values in its saved state, keeps the receipt layout across view recreation, and ignores showCreditsPrice after the order.

@@ -50,6 +50,17 @@
    */
   private ItemCheckoutMvpView host;
   private CheckoutBinding binding;
+
+  private static final String STATE_ORDER_PLACED = "order_placed";
+  private static final String STATE_PAYMENT_VISIBILITY = "payment_visibility";
+  private static final String STATE_RETURNED_CREDITS = "returned_credits";
+  /**
+   * Set once showOrderPlaced runs. The receipt layout is rebuilt from these fields whenever the
+   * view is recreated, and later presenter callbacks keep it instead of reopening the checkout.
+   */
+  private boolean orderPlaced;
+  private int placedPaymentVisibility = View.GONE;
+  private int placedReturnedCredits;
 
   public static ItemCheckoutSummaryFragment newInstance(TournamentUi tournament) {
     ItemCheckoutSummaryFragment checkoutFragment = new ItemCheckoutSummaryFragment();
@@ -83,6 +94,19 @@
     // The primary payment row is display-only, so its arrow is hidden, and it gets no click
     // listener.
     binding.paymentMethodPrimary.arrowIcon.setVisibility(View.GONE);
+
+    // A fragment recreated by the system reads the receipt state back from the bundle; a fragment
+    // whose view is only rebuilt still has it in its fields.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)) {
+      orderPlaced = true;
+      placedPaymentVisibility = savedInstanceState.getInt(STATE_PAYMENT_VISIBILITY, View.GONE);
+      placedReturnedCredits = savedInstanceState.getInt(STATE_RETURNED_CREDITS, 0);
+    }
+    // Applied after the listeners are registered, so the address section loses its listener again
+    // and the pay button cannot be used a second time.
+    if (orderPlaced) {
+      applyOrderPlacedLayout();
+    }
     return binding.getRoot();
   }
 
@@ -100,6 +124,13 @@
     presenter.onViewStarted(getContext());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    outState.putInt(STATE_PAYMENT_VISIBILITY, placedPaymentVisibility);
+    outState.putInt(STATE_RETURNED_CREDITS, placedReturnedCredits);
+  }
+
   @Override public void setTotal(String total) {
     binding.totalAmount.setText(total);
   }
@@ -135,9 +166,15 @@
   }
 
   @Override public void showTournamentCard(String name, String imageUrl) {
-    // Only the secondary row is made visible, but both rows get the same label and image, so the
-    // primary row is ready when showOrderPlaced swaps them.
-    binding.paymentMethodSecondary.rootLayout.setVisibility(View.VISIBLE);
+    // Before the order only the secondary row is made visible, but both rows get the same label
+    // and image, so the primary row is ready when showOrderPlaced swaps them. After the order the
+    // primary row is the one shown, and its visibility is recorded for recreation.
+    if (orderPlaced) {
+      placedPaymentVisibility = View.VISIBLE;
+      binding.paymentMethodPrimary.rootLayout.setVisibility(View.VISIBLE);
+    } else {
+      binding.paymentMethodSecondary.rootLayout.setVisibility(View.VISIBLE);
+    }
     binding.paymentMethodSecondary.methodText.setText(name);
     Picasso.with(getContext()).load(imageUrl).into(binding.paymentMethodSecondary.icon);
 
@@ -147,6 +184,10 @@
 
   @Override public void hideTournamentCard() {
     binding.paymentMethodSecondary.rootLayout.setVisibility(View.GONE);
+    if (orderPlaced) {
+      placedPaymentVisibility = View.GONE;
+      binding.paymentMethodPrimary.rootLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override public void showCompletePurchaseButton() {
@@ -170,21 +211,36 @@
     }
 
     // The primary row takes the visibility the secondary row had. If a card was shown (VISIBLE),
-    // the primary row becomes visible; after hideTournamentCard (GONE), it stays hidden.
-    int visibility = binding.paymentMethodSecondary.rootLayout.getVisibility();
+    // the primary row becomes visible; after hideTournamentCard (GONE), it stays hidden. A repeated
+    // call finds the secondary row already hidden, so it keeps the visibility recorded before.
+    int visibility = orderPlaced
+        ? placedPaymentVisibility
+        : binding.paymentMethodSecondary.rootLayout.getVisibility();
+
+    orderPlaced = true;
+    placedPaymentVisibility = visibility;
+    placedReturnedCredits = order.getReturnedCredits();
+    applyOrderPlacedLayout();
+  }
+
+  /**
+   * Puts the view into the receipt layout from the recorded order state. Used by showOrderPlaced
+   * and again by onCreateView when the view is recreated after the order, so it touches only the
+   * views and never the host or the presenter.
+   */
+  private void applyOrderPlacedLayout() {
     binding.paymentMethodSecondary.rootLayout.setVisibility(View.GONE);
-    binding.paymentMethodPrimary.rootLayout.setVisibility(visibility);
+    binding.paymentMethodPrimary.rootLayout.setVisibility(placedPaymentVisibility);
     binding.payButton.setVisibility(View.GONE);
     // Removing the listener stops the address from being changed once the order is placed.
     binding.addressSection.setOnClickListener(null);
 
     // A positive returned-credits amount shows the receipt wording, and zero or a negative amount
     // hides the credits section.
-    int creditsCost = order.getReturnedCredits();
-    if (creditsCost > 0) {
+    if (placedReturnedCredits > 0) {
       binding.buyItNowLabel.setVisibility(View.VISIBLE);
       binding.buyItNowInfo.setVisibility(View.VISIBLE);
-      binding.buyItNowInfo.setText(formatReceiptCreditsText(creditsCost));
+      binding.buyItNowInfo.setText(formatReceiptCreditsText(placedReturnedCredits));
     } else {
       binding.buyItNowLabel.setVisibility(View.GONE);
       binding.buyItNowInfo.setVisibility(View.GONE);
@@ -233,6 +289,10 @@
   }
 
   @Override public void showCreditsPrice(int creditsCost) {
+    // Once the order is placed, the receipt wording set by showOrderPlaced stays in place.
+    if (orderPlaced) {
+      return;
+    }
     binding.buyItNowLabel.setVisibility(View.VISIBLE);
     binding.buyItNowInfo.setVisibility(View.VISIBLE);
     binding.buyItNowInfo.setText(formatCreditsText(creditsCost));
